The avatar on the gesture verification screen is loaded carelessly. A local photo path is decoded at full resolution on the main thread while the screen is being built, so a large camera photo can stall the screen or run it out of memory. A remote avatar is fetched with no timeouts, and a malformed address ends in an uncaught exception in the background. In login mode the avatar circle is shown even when there is no avatar or it fails to load. Avatars should load in the background at a size suited to the thumbnail, and appear only when one actually loaded.

Today the avatar comes from one of three places, chosen in initViews. A ready bitmap in the static photo field is set directly. If there is none but photoPath is set, an http or https path goes to ImageDownloadTask. Any other path is passed straight to BitmapFactory.decodeFile on the main thread, inside onCreate. With neither set, the thumbnail is hidden. The launcher assigns photo and photoPath as static fields before starting the screen, so whatever it puts there is taken as is.

The local branch is the first weakness. decodeFile with no options decodes every pixel of the image. A 4000 by 3000 camera photo becomes a bitmap of about 48 MB at four bytes per pixel, just to fill a small circle. It also happens on the main thread before the first frame is drawn, so the screen stalls and a big enough file can end in an OutOfMemoryError.

The remote branch has two more problems. The connection never sets a connect or read timeout, so the HttpURLConnection default applies, and that default waits with no limit. A slow host can leave the task hanging. More seriously, if new URL throws MalformedURLException, the catch only prints the trace and myFileUrl stays null. The next statement calls openConnection on that null reference. The NullPointerException this throws is not an IOException, so it escapes doInBackground and probably takes the app down from the worker thread. The stream is also closed twice, once in the try and again in the finally, which a comment has to explain.

The third problem is in onResume. In login mode it unconditionally calls thumbnail.setVisibility(View.VISIBLE). That undoes the GONE that initViews sets when no avatar was supplied, so a login screen without a photo still shows an empty circle. A failed download or an unreadable local file leaves the circle visible too, with whatever setImage(null) draws.

The fix is a rewrite of avatar loading around one rule: the thumbnail is shown only once a bitmap is actually in place. A new hasAvatar field records that state. initViews sets it to true for a ready photo. The background task sets it when its result arrives. In login mode onResume shows the thumbnail only when hasAvatar holds, and otherwise hides it. Non-login mode still hides it as before.

Both kinds of photoPath now go through the background task. doInBackground decides between a URL and a file with the same http:// and https:// prefix test that initViews uses now. A file path is decoded in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen so that both sides stay at least the target size. The second pass decodes at that reduced scale.

The target is AVATAR_TARGET_DP, set to 96 dp, converted with the display density. Taking the density into account keeps the decoded bitmap sharp on dense screens. I use a fixed density-based size and not the thumbnail's own measured size because the view has not been laid out yet when initViews runs.

For remote avatars the stream cannot be read twice for the two passes. So the body is first read into a ByteArrayOutputStream in 4 KB chunks, and both passes use decodeByteArray on that buffer. A compressed avatar is small next to its decoded bitmap, so holding the bytes once costs far less than the full-resolution decode it replaces.

While reading, the loop checks isCancelled and stops early. Connect and read timeouts of AVATAR_TIMEOUT_MS, ten seconds, bound the wait. A malformed address now returns null straight from its own catch, so openConnection is never reached with a null URL. The stream is closed only in the finally block, together with disconnect.

I keep the class name ImageDownloadTask even though it now also decodes local files. It is a package-visible member, and renaming it gains nothing. Its doc comment is updated to describe the local path and the null result. The task takes the target size in its constructor, and initViews keeps it in avatarTask.

onDestroy cancels avatarTask next to the existing handler.removeMessages call. Cancelling means onPostExecute never runs for a torn-down screen, and cancel(true) interrupts a download in progress. onPostExecute also checks isFinishing, so a result that arrives while the activity is already finishing is dropped. When a result is applied, onPostExecute shows the thumbnail only if there is a bitmap and the screen is in login mode, which is the same rule onResume uses.

I considered leaving the local decode synchronous and only adding inSampleSize. That would fix the memory problem, but decoding even a sampled large JPEG still costs real time on the main thread during onCreate. A shared background path also gives both sources the same failure handling. I also considered keeping the thumbnail visible while loading so the layout does not shift. But an empty circle that may never be filled is the behaviour I am removing, so the thumbnail stays hidden until a bitmap arrives.

Take the 4000 by 3000 photo on a density-3 screen, where the target is 288 pixels. Halving runs 2000 by 1500, then 1000 by 750, then 500 by 375, all with both sides at least 288. The next step, 250 by 187, would drop below it, so inSampleSize ends at 8 and the bitmap is 500 by 375, about 750 KB instead of 48 MB. Take a photoPath of "http:/bad" in login mode. Today it does not start with "http://", so it falls to decodeFile, which returns null, and onResume shows an empty circle. With the rewrite the file decode also yields null, hasAvatar stays false, and the thumbnail stays hidden. A path starting with "http://" that new URL rejects makes it throw today, and the null dereference follows. Now the task returns null and nothing is shown.

Some things stay as they are. A ready photo bitmap is set without scaling, since the caller owns it. Non-login mode still hides the thumbnail. The pattern checking, the failure counter and the preferences are untouched. Tests should pin down the computed sample size for a large and for a small image, where a small one stays at 1. They should also check that the thumbnail is hidden in login mode with no avatar, with an unreadable path and with a malformed URL, and that it appears once a valid bitmap has loaded. Finally, a task cancelled in onDestroy must not touch the view.

@@ -30,6 +30,7 @@
 import com.android.jalvirex.framework.CoreApplication;
 import com.android.thinkive.viewlibrary.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -77,6 +78,21 @@
     private String storedPattern;
     private TextView accountText, useOtherAccountView, forgetPasswordView, backView;
     private CircleThumbnail thumbnail;
+    /**
+     * Avatars loaded from photoPath are decoded at roughly this many density-independent pixels
+     * per side, so a large photo is never loaded at full resolution.
+     */
+    private static final int AVATAR_TARGET_DP = 96;
+    /**
+     * Connect and read timeout for a remote avatar, in milliseconds.
+     */
+    private static final int AVATAR_TIMEOUT_MS = 10000;
+    /**
+     * True once a bitmap has been set on the thumbnail. In login mode the thumbnail is shown only
+     * while this holds.
+     */
+    private boolean hasAvatar = false;
+    private ImageDownloadTask avatarTask;
     /**
      * Ignores the message code and clears the drawn pattern. In this class it is only sent the
      * delayed message queued after a wrong attempt.
@@ -112,6 +128,8 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(clearPatternMessage);
+        if (avatarTask != null)
+            avatarTask.cancel(true);
         patternView.clear();
     }
 
@@ -129,7 +147,9 @@
                         + account.substring(7, account.length()));
             else
                 accountText.setText(account);
-            thumbnail.setVisibility(View.VISIBLE);
+            // The avatar shows only once a bitmap is in place; a pending or failed load keeps it
+            // hidden.
+            thumbnail.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
         } else {
             accountText.setText("请输入密码");
             thumbnail.setVisibility(View.GONE);
@@ -219,17 +239,18 @@
             forgetPasswordView.setVisibility(View.GONE);
         }
         thumbnail = (CircleThumbnail) findViewById(R.id.account_large_photo);
-        // The avatar comes from the ready bitmap first, then from an http(s) URL fetched in the
-        // background, then from a local file path. With none of these set, it is hidden.
+        // The avatar comes from the ready bitmap first, then from photoPath, which may be an
+        // http(s) URL or a local file path. Either kind of path is decoded in the background at
+        // thumbnail size, and the thumbnail stays hidden until a bitmap arrives. With none of
+        // these set, it is hidden.
         if (photo != null) {
             thumbnail.setImage(photo);
+            hasAvatar = true;
         }else if (!TextUtils.isEmpty(photoPath)) {
-            if (photoPath.startsWith("http://") || photoPath.startsWith("https://")) {
-                new ImageDownloadTask().execute(photoPath);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                thumbnail.setImage(bitmap);
-            }
+            thumbnail.setVisibility(View.GONE);
+            int targetSize = (int) (AVATAR_TARGET_DP * getResources().getDisplayMetrics().density);
+            avatarTask = new ImageDownloadTask(targetSize);
+            avatarTask.execute(photoPath);
         }else {
             thumbnail.setVisibility(View.GONE);
         }
@@ -345,6 +366,39 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that keeps both sides at or above targetSize.
+     * For example, 4000x3000 with a target of 288 gives 8, i.e. a 500x375 bitmap.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return sampleSize;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Implemented by the launching code and set in the static callBack. Each method is called just
      * before this screen finishes.
      */
@@ -360,40 +414,70 @@
     }
 
     /**
-     * Fetches the avatar off the main thread and shows it in onPostExecute. If an I/O error
-     * occurs, the result passed on is null.
+     * Loads the avatar off the main thread, from an http(s) URL or a local file path, decoded at
+     * about targetSize pixels per side. The result is null if the address is malformed, an I/O
+     * error occurs or the data cannot be decoded; the thumbnail then stays hidden.
      */
     class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
+
+        private final int targetSize;
+
+        ImageDownloadTask(int targetSize) {
+            this.targetSize = targetSize;
+        }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            thumbnail.setImage(result);
+            if (isFinishing())
+                return;
+            hasAvatar = result != null;
+            if (hasAvatar)
+                thumbnail.setImage(result);
+            thumbnail.setVisibility(hasAvatar && isLogin ? View.VISIBLE : View.GONE);
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            URL myFileUrl = null;
-            Bitmap bitmap = null;
+            String source = params[0];
+            if (source.startsWith("http://") || source.startsWith("https://")) {
+                return loadFromUrl(source);
+            }
+            return decodeSampledFile(source, targetSize);
+        }
+
+        private Bitmap loadFromUrl(String address) {
+            URL url;
             try {
-                myFileUrl = new URL(params[0]);
+                url = new URL(address);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return null;
             }
             HttpURLConnection conn = null;
             InputStream is = null;
             try {
-                conn = (HttpURLConnection) myFileUrl.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+                conn.setReadTimeout(AVATAR_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.connect();
                 is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                // The body is buffered so it can be read twice: once for the bounds, once for the
+                // sampled decode.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    if (isCancelled())
+                        return null;
+                    buffer.write(chunk, 0, read);
+                }
+                return decodeSampledBytes(buffer.toByteArray(), targetSize);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             } finally {
-                // Closes the stream a second time and disconnects. This covers the paths where an
-                // exception skipped the earlier close.
                 try {
                     if (is != null)
                         is.close();
@@ -403,7 +487,6 @@
                     e.printStackTrace();
                 }
             }
-            return bitmap;
         }
     }
 }
